The JSON reading for review waiting periods takes whatever integers it is given, so an HTTP body with a negative duration for hosts, near guests or guests becomes a normal configuration value and the mistake only shows up later, far from the request. Let callers opt in to refusing negative durations, for single-object bodies, for array bodies and for the static read methods. A refused value should raise an IllegalArgumentException that names the offending key and its value. Zero stays valid. Anyone who does not opt in must get exactly today's behaviour, and written JSON must not change.

The three values handled here are durations: how long to wait before a review, for the host, for near guests and for guests. `toObject` takes each one from the JSON object with `getIntValue` and passes it directly to the matching setter. Nothing between the read and the setter looks at the number, so any integer the JSON carries ends up in the `PartyDurationBeforeReviewImpl`.

That matters most because this class is also an HTTP body mapper. `mapObject` hands the document root to `toObject`, and `ListMapper` does the same for array roots through `toList`. A body is therefore accepted as long as its values can be read as integers. A waiting period below zero has no obvious meaning, and whatever code later computes with it probably misbehaves at some distance from the request that introduced it.

Take a body with `forHost` 24, `forNearGuest` -5 and `forGuest` 72. Under the present lines `mapObject` returns an object holding 24, -5 and 72, and the caller has no sign that anything is wrong. With the new option on, the read of `forNearGuest` throws an `IllegalArgumentException` with the text "forNearGuest must not be negative: -5", and no object is returned. With the option off, the result is still 24, -5 and 72.

I considered simply rejecting negatives everywhere, which would be less code. I don't want that as the default. `AppConfigurationMapper` reads its nested `partyDurationBeforeReview` object through the one-argument `toObject`, and stored configurations may already contain a negative number, perhaps as an informal marker for "never". I can't rule that out from this code, and a configuration that suddenly fails to load is worse than one odd value. So the check has to be something a caller asks for.

The other candidate is to replace a negative with zero. That hides the mistake instead of reporting it: the sender would believe -5 was stored while the application works with 0. An exception that carries the key and the number tells the sender what to correct, and it keeps the mapper from inventing values that were not in the JSON.

For the shape of the option, a boolean fits both ways this class is used. The static methods get overloads with a `rejectNegative` parameter, and the existing one-argument `toObject` and `toList` delegate with `false`. The two body mappers get a constructor that takes the same flag and keep it in a final field, since `mapObject` receives only the document and has no other place to learn about the choice.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break callers: `AppModule` binds both `PartyDurationBeforeReviewMapper` and its `ListMapper` with `new ...()`. I therefore have to declare public no-argument constructors explicitly on both classes, each delegating with `false`. Those bindings then compile as they are and keep the lenient reading until someone deliberately passes `true`.

The check itself belongs in one place. The three reads differ only in their key, so a small private helper, `readDuration`, reads the integer, tests it when the flag is set and returns it. Passing the key in lets the message name the right field without three copies of the condition. The reads keep their order of host, near guest, guest, so if several values are negative the first in that order is the one reported.

The boundary is strictly below zero. A duration of 0 means no waiting, which is a reasonable setting, so it passes with the option on. I don't add an upper limit, nor a rule that guests must wait at least as long as hosts; nothing in the reading code suggests such a rule. What `getIntValue` does for an absent key still has to be checked. If it yields 0, strict reading accepts the missing key just as lenient reading does, because the option is about negative numbers and not about completeness.

Null handling stays where it is. The null tests at the top of the list and object reads now sit in the two-argument forms, and the short forms reach them by delegation, so a null array or object still gives null in either mode. For arrays, each element goes through the same two-argument `toObject`, so one bad element makes the whole read fail and no partial list escapes. The message does not give the element's index. I accept that, because adding it would mean either catching and rewrapping exceptions or threading a position through the object read.

One thing to confirm outside this class is how the HTTP layer treats an `IllegalArgumentException` thrown from `mapObject`. It is probably reported as a failed request, but whether the client sees a bad-request answer or a generic server error depends on the framework. That should be looked at before a binding is switched to strict reading. It doesn't affect the default, since nothing new is thrown there. The Javadoc on the constructors and overloads should name the exception so that whoever opts in knows what to expect.

Tests should pin the default first: the body with -5 read through the no-argument mapper and through the one-argument `toObject` still yields -5. Then, with the option on, the same body throws, and the message contains `forNearGuest` and -5; repeating that for each of the three keys guards against a key passed wrongly to the helper. A body of three zeros must be accepted, a null object and a null array must still return null, and an array whose second element is negative must fail through `ListMapper` with the option on and succeed without it.

@@ -3,7 +3,8 @@
  * serves as their HTTP body mapper. toObject builds a PartyDurationBeforeReviewImpl from
  * "forHost", "forNearGuest" and "forGuest", and fromObject writes the same three keys in that
  * order. The list methods apply these per element, and ListMapper covers bodies that are arrays. A
- * null input returns null rather than an empty JSON value.
+ * null input returns null rather than an empty JSON value. Reading accepts negative durations
+ * unless the caller asks for them to be rejected.
  */
 package com.misalia.shared.model.configuration;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class PartyDurationBeforeReviewMapper extends AbstractBodyMapper<PartyDurationBeforeReview> {
+    private final boolean rejectNegative;
+
+    /**
+     * Accepts any integers when reading, negative ones included.
+     */
+    public PartyDurationBeforeReviewMapper() {
+        this(false);
+    }
+
+    /**
+     * With rejectNegative set, mapObject throws IllegalArgumentException for a negative duration;
+     * writing is the same either way.
+     */
+    public PartyDurationBeforeReviewMapper(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
+
     /**
      * A null list returns null and an empty list an empty array; each element, including a null
      * one, goes through fromObject.
@@ -41,28 +59,51 @@
     }
 
     public static List<PartyDurationBeforeReview> toList(JsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * With rejectNegative set, a negative duration in any element throws IllegalArgumentException.
+     */
+    public static List<PartyDurationBeforeReview> toList(JsonArray array, boolean rejectNegative) {
         if (array == null) return null;
         List<PartyDurationBeforeReview> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getObject(i)));
+            list.add(toObject(array.getObject(i), rejectNegative));
         }
         // Element order follows the array, and the returned list is unmodifiable.
         return Collections.unmodifiableList(list);
     }
 
     public static PartyDurationBeforeReview toObject(JsonObject jsonObject) {
+        return toObject(jsonObject, false);
+    }
+
+    /**
+     * With rejectNegative set, the first negative duration throws IllegalArgumentException naming
+     * its key and value. Zero is always accepted.
+     */
+    public static PartyDurationBeforeReview toObject(JsonObject jsonObject, boolean rejectNegative) {
         if (jsonObject == null) return null;
         PartyDurationBeforeReviewImpl partyDurationBeforeReview = new PartyDurationBeforeReviewImpl();
 
                 // Values are read as primitive ints with getIntValue; the interface's declared
                 // defaults are not applied here.
-                partyDurationBeforeReview.setForHost(jsonObject.getIntValue("forHost"));
+                partyDurationBeforeReview.setForHost(readDuration(jsonObject, "forHost", rejectNegative));
 
-                partyDurationBeforeReview.setForNearGuest(jsonObject.getIntValue("forNearGuest"));
+                partyDurationBeforeReview.setForNearGuest(readDuration(jsonObject, "forNearGuest", rejectNegative));
 
-                partyDurationBeforeReview.setForGuest(jsonObject.getIntValue("forGuest"));
+                partyDurationBeforeReview.setForGuest(readDuration(jsonObject, "forGuest", rejectNegative));
 
         return partyDurationBeforeReview;
+    }
+
+    private static int readDuration(JsonObject jsonObject, String key, boolean rejectNegative) {
+        int duration = jsonObject.getIntValue(key);
+        if (rejectNegative && duration < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -82,7 +123,7 @@
     @Override
     public PartyDurationBeforeReview mapObject(JsonDocument reader) {
         // Expects the document root to be a JSON object.
-        return toObject(reader.getObject());
+        return toObject(reader.getObject(), rejectNegative);
     }
 
     @Override
@@ -95,9 +136,23 @@
      * Serves bodies whose root is a JSON array, using toList and fromList.
      */
     public static class ListMapper extends AbstractBodyMapper<List<PartyDurationBeforeReview>> {
+        private final boolean rejectNegative;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With rejectNegative set, mapObject throws IllegalArgumentException if any element has a
+         * negative duration.
+         */
+        public ListMapper(boolean rejectNegative) {
+            this.rejectNegative = rejectNegative;
+        }
+
         @Override
         public List<PartyDurationBeforeReview> mapObject(JsonDocument reader) {
-            return toList(reader.getArray());
+            return toList(reader.getArray(), rejectNegative);
         }
 
         @Override
